The chocolate trader always drops exactly one piece of chocolate, however it dies. A Looting sword makes no difference, so players get nothing extra for using one. When a player kills the trader with Looting, the drop should grow with the enchantment level, as vanilla mobs' drops do. Deaths without a recent player hit should still give exactly one piece.

Today func_213333_a calls the superclass and then passes a single new ItemStack(SchokoladeItem.block) to func_199701_a_. The looting and recentlyHitIn parameters arrive but are never read, and the existing comment says so. Every death therefore yields one chocolate: a Looting III kill by a player and a death in lava drop the same thing. Vanilla mobs scale their special drops with looting, and only when a player landed a recent hit. That is why the method receives both values, and ignoring them is a gap a player notices as soon as they enchant a sword.

I want to keep the guaranteed single piece and add a random bonus on top. The bonus is nextInt(looting + 1) from the entity's own random source, field_70146_Z, and it applies only when recentlyHitIn is true and looting is above zero. This follows vanilla's usual "0 to looting extra" pattern, so the trader behaves like other mobs. I put the total into one stack with the ItemStack(item, count) constructor rather than calling func_199701_a_ in a loop. One item entity is cheaper, it is what the method already spawns, and it matches the existing "one stack" shape. A loot table would be the more data-driven route, but this element builds its drops in code, and a small in-method bonus keeps that style without adding resources.

The looting > 0 check does two jobs. It skips the random call for the common case, and it keeps nextInt from ever receiving zero or a negative bound if a modifier hands in a negative looting value. With looting at 0, or with recentlyHitIn false, count stays 1 and the drop is exactly what it is today. The superclass call still comes first, so vanilla equipment drops and their ordering are unchanged. The comment above the drop call currently says that neither parameter is used and that exactly one stack drops. That is no longer true, so I rewrite it to describe the range.

Some examples. Looting 0 with a player kill gives a stack of 1, both now and after the change. Looting 3 with recentlyHitIn true gives 1 today, and afterwards 1 plus a value from 0 to 3, so a stack of 1 to 4. Looting 3 with recentlyHitIn false, as in a fall or fire death, still gives 1.

A test should kill a trader through the drop method with looting 3 and recentlyHitIn true, and assert one chocolate stack whose count lies between 1 and 4. It should also assert that with recentlyHitIn false, or with looting 0, the count is exactly 1. Existing tests probably only look up the entity type and its spawn entry, so they should be unaffected. Nothing outside this method has to change.

@@ -185,9 +185,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the superclass drops and uses neither looting nor recentlyHitIn, so each
-			// call adds exactly one stack of SchokoladeItem.block.
-			this.func_199701_a_(new ItemStack(SchokoladeItem.block));
+			// Runs after the superclass drops and always adds one stack of SchokoladeItem.block.
+			// When a player hit this mob recently, each looting level may add one more piece, so
+			// the stack holds between 1 and 1 + looting items; otherwise it holds exactly one.
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(SchokoladeItem.block, count));
 		}
 
 		@Override
